The test that adds a photo picked from the album is hard to follow. The steps that drive the selector are mixed in with those on the feedback screen, and the same lookup of the selector's shadow is spelled out again at every step. Make the test read as the feedback screen's own story, with the selector's part kept apart, and keep every check and the picked image as they are.

The album test plays two screens at once. It takes the intent that the feedback screen starts, builds a PortraitSelectorActivity from it, waits for the selector to start a pick of its own, answers that pick, checks the selector's result code, and finally passes the selector's result back to the feedback screen. Each step on the selector goes through shadowOf(selector.get()), which is written out five times. The last of these sits in the same statement as shadowOf(activity), so the reader has to check which screen is receiving and which is supplying the result. There are also two result requests in play, select and pick, and both are answered in the same method body.

The natural seam is the selector's whole round trip: an intent goes in and a result intent comes out. I put that in a private method, pickInSelector, which takes select and returns what the selector hands back. Only holding the shadow in a local inside the test would shorten the lines, but both conversations would still be interleaved and pick would still sit beside select. Inside the method one ShadowActivity local serves every step, which needs one import. The local is assigned once, so the lambda given to Await.until can capture it.

The selector field has to stay a field and still be assigned from the built controller, because teardown probably relies on it to destroy the activity. For that reason the method sets the field and does not keep a controller of its own. The method declares InterruptedException, since it now holds the wait for the pick. The explanation of the content URI moves along with the URI, next to the PickedPhoto provider whose "_id" it has to match.

The behaviour should be the same step for step. With the pick answered by content://media/external/images/media/7, the present lines pass that URI to the selector, require Activity.RESULT_OK from it, and give its result intent to the feedback screen, where the test waits for the list to hold 2 children. Under the new lines the same URI goes to the selector, the same assertion runs before the method returns, and the returned intent reaches the feedback screen through receiveResult with the same select request. If the selector ended with Activity.RESULT_CANCELED instead, the result code assertion would fail in both forms before the feedback screen received anything.

The order matters in two spots. The wait must come before the pick is taken, because peekNextStartedActivityForResult only looks while getNextStartedActivityForResult consumes the entry. The result code must be checked before the result intent is returned, so that a failed pick is reported at the selector and not as a list that never grows. I keep both orders. No new case is needed, since the existing test already pins the flow from the started selector to the second row in the list.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.ShopServer;
 
@@ -112,6 +113,22 @@
         assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
     }
 
+    /**
+     * Drives the selector that the given intent starts and returns the result it hands back. The
+     * selector's own pick is answered with a content URI ending in 7, the same id PickedPhoto
+     * returns in "_id".
+     */
+    private Intent pickInSelector(Intent select) throws InterruptedException {
+        selector = Robolectric.buildActivity(PortraitSelectorActivity.class, select).setup();
+        ShadowActivity shadow = shadowOf(selector.get());
+        Await.until(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
     /** The phone's media store as the album's pick reads it: every image row asked for is the one photo picked. */
     public static class PickedPhoto extends ContentProvider {
         @Override public boolean onCreate() { return true; }
@@ -145,18 +162,11 @@
         // The album choice starts the selector for a result; this intent is used both to build the
         // selector and to hand its result back later.
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
-        selector = Robolectric.buildActivity(PortraitSelectorActivity.class, select).setup();
-        Await.until(() -> shadowOf(selector.get()).peekNextStartedActivityForResult() != null);
-        Intent pick = shadowOf(selector.get()).getNextStartedActivityForResult().intent;
-        // The selector's own pick is answered with a content URI ending in 7, the same id
-        // PickedPhoto returns in "_id".
-        shadowOf(selector.get()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        assertEquals(Activity.RESULT_OK, shadowOf(selector.get()).getResultCode());
+        Intent picked = pickInSelector(select);
 
         // The selector's result intent goes back to the feedback screen as the answer to the
         // request it started.
-        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, shadowOf(selector.get()).getResultIntent());
+        shadowOf(activity).receiveResult(select, Activity.RESULT_OK, picked);
         RecyclerView list = activity.findViewById(R.id.feedback_list);
         // The list holds two rows once the picked photo has been added.
         Await.until(() -> list.getChildCount() == 2);
